The FSEvents watcher driver repeats the same steps in several places. Converting a collection of files into absolute path strings for native code is written out twice, once in startWatching and once in stopWatchingAll. Invalidating and releasing the native watcher handle is copied between stop and finalize. Registering the callback thread initializer is written as five near-identical calls. If one copy is changed, for example in how paths are resolved or how the handle is freed, the other copies can silently drift. Each of these steps should live in one place, with no change in behaviour for callers.

The driver has three pieces of repeated work. The first is path conversion. startWatching allocates a String array the size of the collection, walks it with a running index and stores each file's getAbsolutePath. stopWatchingAll does the same thing with the same loop and the same variable names. A comment above the copy in startWatching explains that relative File objects are resolved against the current working directory at the call. That rule applies equally to stopWatchingAll, but it is only written in one place.

The second is teardown of the native handle. stop calls lib.invalidate on nativeFileWatcher, passes the handle's pointer to CoreFoundationLibrary.INSTANCE.CFRelease and then sets the field to null. finalize repeats those three lines inside its own null check. The comment in finalize says as much: it performs the same release steps as stop. That is exactly the situation in which the two copies end up disagreeing. If someone later changes the release sequence, for example to guard the CFRelease or to reorder it, they have to remember to make the same change in finalize.

The third is the constructor. It builds one CallbackThreadInitializer and hands it to Native.setCallbackThreadInitializer five times, once per callback field. The comment above the calls already states the intent: one initializer, registered on each of the five callback objects.

For the path conversion I want a single private static helper that takes the Collection of File and returns the String array. It needs no instance state, so static makes it plain that it cannot touch the watcher. startWatching calls it after its validation, which is where the inline loop sits today. So a null or empty collection is still rejected with the same IllegalArgumentException messages before any conversion happens. stopWatchingAll calls it first, as it does now. The comment about working-directory resolution moves onto the helper, since that is where the resolution now happens and it covers both callers.

The ordering in stopWatchingAll matters for one edge case. Today a null collection makes stopWatchingAll throw a NullPointerException from paths.size() before the null check on nativeFileWatcher is reached. With the helper, paths.size() is still the first thing evaluated, just inside the helper. The same exception reaches the caller at the same point. The comment about converting paths without removing anything when there is no watcher stays true, because the helper runs unconditionally and the remove_paths call keeps its guard.

A concrete example shows the conversion is unchanged. Suppose the working directory is /Users/x and the collection holds File("a") and File("/tmp/b"). The inline loop today produces the array ["/Users/x/a", "/tmp/b"] with length 2. That array goes to create_watcher on the first start, to add_paths on later starts, or to remove_paths in stopWatchingAll. The helper iterates the same collection in the same order and calls the same getAbsolutePath. It returns ["/Users/x/a", "/tmp/b"], and pathStrings.length is still 2 when passed to native code.

For teardown I considered two ways of extracting the helper. One has the helper do its own null check and report whether it released anything. The other leaves the check with the callers. In stop the null check also guards queryWorker.stop() and fileWatcher.finished(). The worker must be stopped before the handle is invalidated, so that doWork does not call lib.wakeup on a handle that is being torn down. stop therefore needs its own check anyway. Keeping the check in both callers and having the private helper assume a non-null handle keeps the control flow in stop exactly as it reads today. The order stays worker stop, invalidate, CFRelease, clear the field, finished.

finalize keeps its null check and its comment. The comment still holds: it performs the same release steps as stop but neither stops the worker nor calls finished. The only difference is that those steps are now literally the same code.

The helper clears nativeFileWatcher as its last step. Both call sites depend on that. In stop, clearing the field is what lets a later startWatching create a fresh watcher. In finalize it prevents a second release if finalize somehow runs after stop has already cleared the handle. I describe that in the helper's javadoc together with the precondition that callers check for a watcher first. I also shorten the comment in stop so it no longer spells out invalidate and CFRelease inline. It now defers to the helper while keeping the point about a later startWatching and the finished notification.

For the constructor I replace the five calls with an array of the five callbacks and a loop. Native.setCallbackThreadInitializer takes a com.sun.jna.Callback, and each of the five objects is already passed to it. So they are all Callback instances, and a Callback array can hold them without casts. That needs an import of com.sun.jna.Callback, which sits beside the existing CallbackThreadInitializer import. The array is a local. The strong references that keep the callbacks alive while native code holds them are still the protected final fields, which are unchanged. create_watcher still receives those same fields individually in startWatching.

I do not want to go further and fold the three file event callbacks into one. file_created_callback, file_modified_callback and file_deleted_callback are distinct interface types handed to create_watcher in distinct parameter positions, so they cannot share one anonymous class. Their bodies are two lines each and call different FileWatcher methods. Forcing them through a shared dispatcher would add indirection without removing real duplication. The scan callback has logic of its own and is not repeated anywhere, so it stays as it is.

Nothing visible to other code changes. The public methods keep their signatures, and the protected callback fields and setDirectoryScanner are untouched. The two new helpers are private. FileActivityService only constructs the driver with the no-argument constructor, and that path still loads the library, builds the callbacks and registers the initializer on all five. The log texts, exception messages and native call order remain the same.

A test should pin down the behaviours the shared helpers now carry for several callers. Relative and absolute files must become the same absolute strings in the same order for both startWatching and stopWatchingAll. stop followed by startWatching must create a new watcher rather than calling add_paths on a released one. finalize after stop must not invalidate or release a second time. stopWatchingAll with no watcher must not call remove_paths. Because the constructor loads the native library and refuses non-Mac systems, such a test probably has to run on macOS, or against a subclass that can substitute the library. That still has to be checked against how the existing tests are set up.

@@ -24,6 +24,7 @@
 import com.renrilin.utils.AWorker;
 import com.renrilin.utils.Os;
 import com.renrilin.utils.SystemProperties;
+import com.sun.jna.Callback;
 import com.sun.jna.CallbackThreadInitializer;
 import com.sun.jna.Native;
 
@@ -123,11 +124,11 @@
 		CallbackThreadInitializer cbi = new CallbackThreadInitializer(true, false, "fsevents-callback");
 		// The one initializer is registered on each of the five callback objects, so every native
 		// callback thread gets the same daemon, detach and name settings.
-		Native.setCallbackThreadInitializer(fileCreatedCallback, cbi);
-		Native.setCallbackThreadInitializer(fileModifiedCallback, cbi);
-		Native.setCallbackThreadInitializer(fileDeletedCallback, cbi);
-		Native.setCallbackThreadInitializer(scanDirectoryCallback, cbi);
-		Native.setCallbackThreadInitializer(eventsFinishedCallback, cbi);
+		Callback[] callbacks =
+			{ fileCreatedCallback, fileModifiedCallback, fileDeletedCallback, scanDirectoryCallback, eventsFinishedCallback };
+		for (Callback callback : callbacks) {
+			Native.setCallbackThreadInitializer(callback, cbi);
+		}
 		queryWorker = new QueryWorker("FSEventsQW");
 	}
 
@@ -163,13 +164,7 @@
 		if (paths == null || paths.isEmpty()) {
 			throw new IllegalArgumentException("At least one path is required");
 		}
-		// Paths reach native code as absolute strings, so relative File objects are resolved
-		// against the current working directory at this call.
-		String[] pathStrings = new String[paths.size()];
-		int i = 0;
-		for (File f : paths) {
-			pathStrings[i++] = f.getAbsolutePath();
-		}
+		String[] pathStrings = toPathStrings(paths);
 		// The callbacks and the first batch of paths are handed over only when the native watcher
 		// is created; after that, paths are appended to the existing watcher.
 		if (nativeFileWatcher == null) {
@@ -182,12 +177,21 @@
 		}
 	}
 
-	public void stopWatchingAll(Collection<File> paths) {
+	/**
+	 * Converts the given files to the absolute path strings handed to native code. Relative File
+	 * objects are resolved against the current working directory at the time of the call.
+	 */
+	private static String[] toPathStrings(Collection<File> paths) {
 		String[] pathStrings = new String[paths.size()];
 		int i = 0;
 		for (File f : paths) {
 			pathStrings[i++] = f.getAbsolutePath();
 		}
+		return pathStrings;
+	}
+
+	public void stopWatchingAll(Collection<File> paths) {
+		String[] pathStrings = toPathStrings(paths);
 		// Without a native watcher the paths are converted but nothing is removed, and the call
 		// returns quietly.
 		if (nativeFileWatcher != null) {
@@ -197,15 +201,23 @@
 
 	public void stop() {
 		if (nativeFileWatcher != null) {
-			// The worker stops first, then the watcher is invalidated and its reference released
-			// with CFRelease. Clearing the field makes a later startWatching create a fresh
-			// watcher, and the FileWatcher is then told events are finished.
+			// The worker stops first, then the watcher is released and the field cleared, so a
+			// later startWatching creates a fresh watcher. The FileWatcher is then told events are
+			// finished.
 			queryWorker.stop();
-			lib.invalidate(nativeFileWatcher);
-			CoreFoundationLibrary.INSTANCE.CFRelease(nativeFileWatcher.getPointer());
-			nativeFileWatcher = null;
+			releaseNativeWatcher();
 			fileWatcher.finished();
 		}
+	}
+
+	/**
+	 * Invalidates the native watcher, releases its reference with CFRelease and clears the field.
+	 * Callers check that a watcher exists before calling this.
+	 */
+	private void releaseNativeWatcher() {
+		lib.invalidate(nativeFileWatcher);
+		CoreFoundationLibrary.INSTANCE.CFRelease(nativeFileWatcher.getPointer());
+		nativeFileWatcher = null;
 	}
 
 	public synchronized void wakeup() {
@@ -257,9 +269,7 @@
 		// Performs the same release steps as stop, but does not stop the worker or call finished
 		// on the FileWatcher.
 		if (nativeFileWatcher != null) {
-			lib.invalidate(nativeFileWatcher);
-			CoreFoundationLibrary.INSTANCE.CFRelease(nativeFileWatcher.getPointer());
-			nativeFileWatcher = null;
+			releaseNativeWatcher();
 		}
 	}
 }
